Every setting row in the thermostat threshold list is always tappable, so a screen cannot show that an option does not currently apply. Let a screen mark individual rows as unavailable, dimmed and not tappable, and change that while the list is showing. Screens that do not ask for this keep today's behaviour.

When a setting row is bound, it always gets a click listener that calls `onClick(item)`, and nothing in `onBind` considers whether the item can be used at the moment. A screen can ignore the tap inside its own callback, but the row still looks active and accessibility services still present it as an enabled control. The adapter is the right place for this, because it owns the row views.

I want a condition that takes a `SettingsEcoHvac` and returns a Boolean, supplied through a setter in the style of `setOnItemClickListener`. A flag on the model would fix the answer when the list is built, while availability probably depends on state that changes later. The condition defaults to true for every item. The two fragments that use this adapter only set a click listener, so their rows stay enabled. The setter also calls `notifyItemRangeChanged`, because enabled state and dimming are applied at bind time, unlike `onClick`, which is read at tap time.

Setting `root.isEnabled` to false blocks the click through the normal `View` rules and reports the state to accessibility services. For dimming I avoid the alpha of `root`, because RecyclerView's default item animator changes the alpha of the item view and would reset it. I dim the icon and the two texts instead. Each holder remembers the alpha these views have after inflation, so an enabled row returns to its layout value rather than to an assumed 1. Both branches assign a value on every bind, so a recycled holder cannot keep the dimming of a previous item.

Take an item for which the condition returns false, with an icon alpha of 1 in the layout. Today a tap on it reaches `onClick` and the icon stays at 1. With the change the tap does nothing and the icon is drawn at 0.4. If the condition later returns true and is set again, the icon goes back to 1 and taps work. A test should pin down that round trip, the default condition, and a holder rebound from an unavailable item to an available one.

@@ -92,6 +92,10 @@
         private val binding: AdapterThresholdSettingsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Alpha values from the layout, so that an enabled row gets back exactly what it had.
+        private val layoutAlphas =
+            listOf(binding.ivIcon, binding.tvTitle, binding.tvContent).associateWith { it.alpha }
+
         @SuppressLint("SetTextI18n")
         fun onBind(item: SettingsEcoHvac) {
             with(binding) {
@@ -103,6 +107,12 @@
                         tvTitle.text = context.getString(it.title)
                         tvContent.text = context.getString(it.content)
                         setItemBackgroundAndSeparator(this@ViewHolder.binding, settingsItemType)
+                    }
+                    // The content is dimmed instead of root, whose alpha the item animator resets.
+                    val enabled = isItemEnabled(item)
+                    root.isEnabled = enabled
+                    layoutAlphas.forEach { (view, alpha) ->
+                        view.alpha = if (enabled) alpha else alpha * 0.4f
                     }
                     // The lambda reads the onClick field at tap time, not at bind time, so a
                     // listener set after binding still receives taps from rows already on screen.
@@ -147,4 +157,15 @@
     fun setOnItemClickListener(onClick: (SettingsEcoHvac) -> (Unit)) {
         this.onClick = onClick
     }
+
+    private var isItemEnabled: (SettingsEcoHvac) -> Boolean = { true }
+
+    /**
+     * Rows for which the condition returns false are dimmed and ignore taps. It is evaluated when
+     * a row is bound, so call this again whenever its result may have changed.
+     */
+    fun setItemEnabledCondition(isItemEnabled: (SettingsEcoHvac) -> Boolean) {
+        this.isItemEnabled = isItemEnabled
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
